After a reward video is closed, the spent ad stays in place and nothing fetches a new one. The next showAD call then has to load and cache a fresh ad before anything appears, so the player waits. The code's own note suggests calling loadAD after every exposure. I want an opt-in way to have the next ad preload automatically once the current one closes. It stays off by default so current behaviour is unchanged.

Today onADClose only reports the reward outcome. It fires GDT_REWARDVIDEO_NEED_REWARD with 1 or 0 depending on needReward, and then it stops. At that point the ad has been shown, so canADShow is false because hasShown returns true. The next showAD always falls into its else branch. That branch clears the flags, sets directShowAd, and calls rewardVideoAD.loadAD(). The ad only appears after onADLoad and onVideoCached have both run. The comment beside canADShow already recommends calling loadAD after each exposure, but the class never does it itself. The JS side would have to know to ask for it.

I want a boolean option, off by default, with a public setter and getter. When it is on, onADClose calls the class's own loadAD() after it has reported the reward. Reusing loadAD is better than calling rewardVideoAD.loadAD() directly, because loadAD already resets adLoaded, videoCached, directShowAd and needReward before a fresh request. It also handles the case where an ad is somehow still usable. The ordering matters. The reward event must go out first, because loadAD resets needReward to false, and doing it the other way round would always report 0. Keeping the option off by default means the JSBridge calls to loadAD and showAD, and the init call from the activity, behave exactly as now.

The preload goes through loadAD, which sets directShowAd to false. So when the preloaded video is cached, onVideoCached takes its plain path and fires CACHED_SUCC with 2, without showing anything. The JS layer will also get an unprompted GDT_REWARDVIDEO_LOAD_SUCC with 1 (or 0 from onError) for the background load. Listeners should probably tolerate that, since the same events already arrive when loadAD is called from JS.

There is one edge case. If showAD is called while the background load is still in flight, adLoaded is still false, so showAD starts a second load with directShowAd true. The SDK probably treats that as a new request replacing the first one, so the ad still shows once cached. That still has to be checked against the SDK's behaviour. rewardVideoAD cannot be null inside onADClose, because the callback comes from that object, so loadAD will not return early.

A test should pin down two things: NEED_REWARD is fired before the reload, and with the option off no load is started on close. Take the example of a close after onReward with the option on. Under the present lines the only effect is NEED_REWARD 1. Under the new lines, NEED_REWARD 1 is fired, then loadAD resets the flags and requests an ad. Later, LOAD_SUCC 1 and CACHED_SUCC 2 arrive, and a following showAD passes canADShow and shows at once with SHOW_NOTIFY 1. A close without any reward or completion callback, with the option off, still gives NEED_REWARD 0 and nothing else, as today.

@@ -61,6 +61,18 @@
 	private boolean videoCached = false;
 	private boolean directShowAd = false;
 	private boolean needReward = false;
+	// When true, onADClose starts loading the next ad right after the reward result is
+	// reported, so the following showAD can find a usable ad instead of waiting for a load.
+	private boolean autoReloadOnClose = false;
+	
+	//设置关闭广告后是否自动预加载下一条广告
+	public void setAutoReloadOnClose(boolean autoReload) {
+		this.autoReloadOnClose = autoReload;
+	}
+	
+	public boolean isAutoReloadOnClose() {
+		return autoReloadOnClose;
+	}
 	/**
 	 * Requires a loaded ad that has not been shown and is at least 1000 ms from expiry on the
 	 * elapsedRealtime clock. Example: expiry 60000 and now 59500 gives false.
@@ -154,6 +166,14 @@
 		} else {
 			JSBridge.fireAppEvent("GDT_REWARDVIDEO_NEED_REWARD", "'%s'", 0);
 		}
+		
+		// The closed ad has been shown, so loadAD starts a fresh request here. It resets
+		// needReward and directShowAd, which is why the reward result is reported first and
+		// the preloaded ad is only cached, not shown.
+		if(autoReloadOnClose) {
+			Log.d(TAG, "auto reload after close");
+			loadAD();
+		}
 	}
 
 	@Override
